The type icon in a cast device row does not belong to the row it sits in. Its drawable is resolved against the application's theme and resources, so on a screen with a different theme or night setting the icon can come out in colours that do not match the name beside it. It is also always pinned to the left edge, which is the wrong end of the name in a right-to-left layout. The icon should follow the theme of its row and sit at the start of the name in both directions. Which icon each type gets must not change.

The icon for a row is built in getCastDeviceIcon, which takes only the type code and fetches its own context from MyApplication.getAppContext(). Both the Resources and the Theme handed to VectorDrawableCompat.create come from there. The result then goes to holder.name through setCompoundDrawablesWithIntrinsicBounds, as the first of four arguments. Each of those two steps ignores something the row already knows: the first ignores which theme the row lives in, the second which way the row reads.

The theme half matters because an application context carries the application's theme, not that of the activity or of any overlay around the list. A vector that refers to a theme attribute for its fill or tint gets the application's value for it. Resource qualifiers have the same problem: if a screen runs with its own night setting, the application's Resources can still select the day variant. The name is drawn by a view that belongs to the screen, so text and icon can disagree within one row.

The direction half is a plain mismatch between the comment and the call. The comment says the icon goes at the start of the name, but the first parameter of setCompoundDrawablesWithIntrinsicBounds is left, whatever the layout direction is. In a left-to-right layout the two coincide, which is why it is easy to miss. In a right-to-left layout the start is on the right, so the icon lands at the end of the name.

For the theme I pass a context into getCastDeviceIcon and take it from holder.name.getContext(). The name view is the one that shows the icon, so its context is the most precise choice: if the row layout applies a theme overlay of its own, that is included. Storing a context in the adapter's constructor would also work, but it would change a signature other code calls, and it could still miss an overlay applied further down. Asking the view at bind time needs no new state.

Once the context is a parameter, I separate choosing the resource from loading it. At present every branch of the switch repeats the same create call with the same resources and theme. With a small method that maps a code to a drawable id, one place decides which context the icon is loaded with, and a later type code cannot bring in a different one by accident. The mapping itself stays as it is, including the fallback for any code outside 1 to 4, and the DrawableRes annotation lets lint check the returned ids. The MyApplication import then has no use here and goes.

For the side I use setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is start. The alternative is to read the layout direction during binding and choose between left and right by hand, but that freezes the answer at bind time, and a view may not have resolved its direction before it is attached. TextView resolves relative drawables itself when its direction is settled. The call also clears the other three sides, as the present one does, so a recycled row keeps no stale icon. It needs API level 17, which the project's minimum probably exceeds but which is worth checking.

Take a device whose type code is 2, on a dark screen inside an application whose own theme is light. Today the switch picks cast_device_chromecast_off and creates it with the light application theme, so any theme colour in it resolves to the light value. With the row's context the same drawable is picked, but the colour resolves to the dark screen's value. A code of 9 behaves alike: it falls to cast_device_mobile before and after, and only the theme used to load it differs.

Now take type code 4 in a right-to-left layout. Today cast_device_bluetooth is passed as left and drawn on the left, after the end of the name. With the relative call it is passed as start, which resolves to right, so it comes before the name. In a left-to-right layout start resolves to left and the icon stays where it is now. An application that does not declare right-to-left support also keeps its icons on the left.

What a user can notice is therefore limited to two cases: icon colours or variants on screens whose theme or configuration differs from the application's, and the icon's side in right-to-left layouts. The text, the activated state and the public surface of the adapter are untouched. The description at the top of the file mentions the icon, so I extend it to say where its theme and side come from, and the comment on the icon method must stop claiming the application context.

A test should bind a row inflated from a context whose theme differs from the application's and check that a theme-dependent icon takes the row's colour. Another should bind with the direction forced to right-to-left, let it resolve, and check through getCompoundDrawables that the icon is in the right slot and the left one is null, with the reverse for left-to-right. A last one should run codes 1 to 4 and one unknown code, to pin down that the choice of drawable has not moved.

@@ -1,6 +1,8 @@
 /*
  * Lists cast devices as rows, each one a TextView that shows the device name, its active state and
- * an icon for its type. Tapping a name passes that device to the callback's onSuccess. The list
+ * an icon for its type. The icon is loaded with the theme of the row that shows it and sits at the
+ * start of the name, on whichever side the layout direction puts that.
+ * Tapping a name passes that device to the callback's onSuccess. The list
  * given to the constructor is stored as the same object, not copied, and getItemCount reads its
  * current size.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -21,7 +24,6 @@
 import com.alrarix.interfaces.GenericCallback;
 import com.alrarix.models.CustomCastDevice;
 import com.draralor.imk.R;
-import com.draralor.imk.application.MyApplication;
 
 import java.util.List;
 
@@ -40,25 +42,35 @@
     }
 
     /**
-     * Four type codes (1 to 4) each map to their own vector drawable, themed with the application
-     * context; any other code falls back to the mobile-device icon.
+     * Loads the icon for a type code with the resources and theme of the row that shows it, so
+     * theme attributes and resource qualifiers resolve for the icon as they do for the name.
+     *
+     * @param context the context of the view that will show the icon
      */
-    private Drawable getCastDeviceIcon(final int castDeviceType) {
-        final Context context = MyApplication.getAppContext();
+    private static Drawable getCastDeviceIcon(@NonNull final Context context, final int castDeviceType) {
         final Resources resources = context.getResources();
         final Resources.Theme theme = context.getTheme();
 
+        return VectorDrawableCompat.create(resources, getCastDeviceIconRes(castDeviceType), theme);
+    }
+
+    /**
+     * Four type codes (1 to 4) each map to their own vector drawable; any other code falls back to
+     * the mobile-device icon.
+     */
+    @DrawableRes
+    private static int getCastDeviceIconRes(final int castDeviceType) {
         switch (castDeviceType) {
             case 2:
-                return VectorDrawableCompat.create(resources, R.drawable.cast_device_chromecast_off, theme);
+                return R.drawable.cast_device_chromecast_off;
             case 1:
-                return VectorDrawableCompat.create(resources, R.drawable.cast_device_airplay, theme);
+                return R.drawable.cast_device_airplay;
             case 4:
-                return VectorDrawableCompat.create(resources, R.drawable.cast_device_bluetooth, theme);
+                return R.drawable.cast_device_bluetooth;
             case 3:
-                return VectorDrawableCompat.create(resources, R.drawable.cast_device_streaming, theme);
+                return R.drawable.cast_device_streaming;
             default:
-                return VectorDrawableCompat.create(resources, R.drawable.cast_device_mobile, theme);
+                return R.drawable.cast_device_mobile;
         }
     }
 
@@ -81,10 +93,12 @@
         });
         // The activated state lets a state-list style mark the active device.
         holder.name.setActivated(device.isActive());
-        final Drawable typeIcon = getCastDeviceIcon(device.getCastDeviceType());
+        // The name view's own context carries the theme of the screen and of any overlay on the row.
+        final Drawable typeIcon = getCastDeviceIcon(holder.name.getContext(), device.getCastDeviceType());
         // Puts the type icon at the start of the name, sized to its intrinsic bounds, and clears
-        // the other three sides.
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(typeIcon, null, null, null);
+        // the other three sides. The start is the left edge in a left-to-right layout and the
+        // right edge in a right-to-left one.
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(typeIcon, null, null, null);
     }
 
     @Override
